The payment presenter repeats the same "is a view attached?" check at every point where it touches the screen: twice when a tile is submitted, twice when the product info arrives and once when the load fails. The observer also goes through extra local variables just to write that check. This makes a simple flow harder to read, and makes it easy to get the next screen call wrong. Please have the rule stated once and used everywhere in this class. Behaviour must stay exactly the same, with or without a view, including the order of calls.

The presenter may run without a view, so every screen call is wrapped in a null check. I count five of them: submit guards the ThCallback action and then showProgress, onNext guards hideProgress and then the action that opens the screen, and onError guards the tracking action. Three of the five have the same shape, an Action held in a local, a test of view and an execute call. The other two are the same idea with a direct method call in place of the action.

The observer makes it worse. To write the check it copies this.outer into a BasePresenter local, called presenter in one spot and outerPresenter in another, and onError adds a resultObserver alias for use inside a one-line lambda. None of those names says anything about lending tiles. They exist only to support the guard, and a reader has to establish that the first two point at the same presenter and the last at the observer itself.

The codebase's own Action type already describes "something to do to a screen", so the natural shape is one private method on the presenter, withAttachedView, that takes an Action over Messages.Screen and executes it only when view is non-null. The two direct calls become small lambdas. I prefer this to an early return when no view is attached, because submit must still start the search, onNext must still send analytics, and onError must still call onFailure. The guard has to cover a single screen call, never the rest of the method.

One typing detail decides whether this compiles cleanly. The observer's outer field is declared as raw PaymentPresenter12, and calling a method through a raw type erases its parameter, so a lambda passed that way would probably lose the knowledge that its argument is a Messages.Screen. I therefore declare the field as PaymentPresenter12 of T, which is available because ResultObserver is an inner class. The sendAnalytics call then becomes properly checked too. ProductRouter, which extends this class with a concrete view type, already passes a lendingConfigDisplay to that method, so the argument type fits. In submit I keep the raw Action local for ThCallback, so that I assume nothing new about how that class is declared.

Take a tile of type "AUTO_TOP_UP" submitted with a view attached. Today the ThCallback action executes on the view, showProgress follows, and then the search starts. With the helper the same three things happen in the same order. With view null, today both checks fail and only the search and subscription go ahead. Afterwards the helper does nothing twice and the search still starts.

For a failure, suppose onError receives an exception while no view is attached. Currently the tracking lambda is built but never executed, so currentStep is not read, and onFailure gets the exception. The new form keeps currentStep inside the lambda, so it is still read only when there is a screen to track on, and onFailure remains outside the guard. Passing the step as a precomputed value would have changed that, which is why I leave it in the lambda.

The helper must look at view on each call and not share one answer across a method. In onNext the analytics call sits between hiding progress and opening the screen, and the present code tests view afresh for the second step. Two separate helper calls preserve that, so a view that disappears in between is still handled. I leave the request and resultObserver locals in onNext alone, since the body of the opening lambda uses request and probably relies on the other as well; rewriting that routing is not needed to state the guard once.

Because the method is private, subclasses see no new surface, and submit, sendAnalytics and onFailure keep their signatures. Tests should pin the behaviour and not the helper: with a view, progress is hidden before analytics goes out and the screen opens last; without one, a successful result still sends analytics and touches no screen; and an error without a view still reaches onFailure with the same throwable.

@@ -28,13 +28,9 @@
     final void submit(EasycashLandingTileDisplay easyCashTransactionConfig) {
         if (("CREDIT_CARD".equals(easyCashTransactionConfig.type) && this.loanRepo.converter.isCreditCardEnabled() && !this.loanRepo.converter.isAutoTopUpEnabled()) || "AUTO_TOP_UP".equals(easyCashTransactionConfig.type)) {
             BasePresenter.Action action = new ThCallback();
-            if (this.view != null) {
-                action.execute(this.view);
-            }
+            withAttachedView(action);
         }
-        if (this.view != null) {
-            this.view.showProgress();
-        }
+        withAttachedView(screen -> screen.showProgress());
         // The search is started before subscribing, and the observer keeps the original tile so
         // the result can be routed by its type.
         this.loanRepo.search(easyCashTransactionConfig.type);
@@ -52,6 +48,16 @@
 
     protected final boolean autoTopUpEnabled() {
         return this.loanRepo.converter.isAutoTopUpEnabled();
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing when no view is attached. The view is
+     * checked on every call, so it may come or go between two actions.
+     */
+    private void withAttachedView(BasePresenter.Action<Messages.Screen> action) {
+        if (this.view != null) {
+            action.execute(this.view);
+        }
     }
 
     protected final void sendAnalytics(HashMap<String, String> hashMap) {
@@ -72,7 +78,7 @@
     protected abstract void onFailure(Throwable th);
 
     public final class ResultObserver extends RxPresenter.DefaultSubscriber<ProductInfo> {
-        private PaymentPresenter12 outer;
+        private PaymentPresenter12<T> outer;
         private final EasycashLandingTileDisplay request;
 
         @Override
@@ -80,18 +86,14 @@
             // The introduction may be null; the analytics call and credit card check guard it,
             // while other screens receive it as is.
             EasycashLendingIntroductionDisplay introduction = this.outer.lendingIntroductionMapper.map(easyCashTransactionConfigModel);
-            BasePresenter presenter = this.outer;
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
+            this.outer.withAttachedView(screen -> screen.hideProgress());
             if (introduction != null) {
                 this.outer.sendAnalytics(introduction.lendingConfigDisplay);
             }
             EasycashLandingTileDisplay request = this.request;
-            BasePresenter outerPresenter = this.outer;
             ResultObserver resultObserver = this;
             // opens the screen that belongs to the tile's product type
-            BasePresenter.Action<Messages.Screen> action = screen -> {
+            this.outer.withAttachedView(screen -> {
                 TransactionTag tag = new TransactionTag(null, null);
                 // request.type must be non-null, since switching on a null String throws
                 // NullPointerException; cases that break out of the switch end at
@@ -151,10 +153,7 @@
                         return;
                 }
                 screen.openIntroduction(request, introduction);
-            };
-            if (outerPresenter.view != null) {
-                action.execute(outerPresenter.view);
-            }
+            });
         }
 
         ResultObserver(EasycashLandingTileDisplay easyCashTransactionConfig) {
@@ -164,13 +163,8 @@
 
         @Override
         public final void onError(Throwable th) {
-            BasePresenter presenter = this.outer;
-            ResultObserver resultObserver = this;
             // Tracking happens only with a view attached, but onFailure is called regardless.
-            BasePresenter.Action<Messages.Screen> action = screen -> screen.track(resultObserver.outer.loanRepo.state.currentStep());
-            if (presenter.view != null) {
-                action.execute(presenter.view);
-            }
+            this.outer.withAttachedView(screen -> screen.track(this.outer.loanRepo.state.currentStep()));
             this.outer.onFailure(th);
         }
     }
